Reading a special price back from the scale proxy does not undo what sending it did. A special price with no targets goes out with a dummy target, and on the way back that dummy turns into a real target for PLU -1. Date use is always switched on when reading back, even when the proxy record carries no dates, which is exactly what a date-use-off promotion looks like when sent. Converting a promotion out and back in should give the same targets and the same date-use setting. It should not invent a bogus PLU or turn on dates that were never used.

The converter has two directions. In convertToProxy, an entity whose getSpecialPriceTargets() is empty still produces one proxy target: PLU -1, value 0D, department 0. The proxy probably insists on at least one target per special price, so the dummy itself is reasonable. Dates go out only when OnOffEnum.ON.value() equals getUseDate(). With date use off, the start and end date elements are simply absent.

convertFromProxy ignores both rules. It calls setUseDate((short)1) unconditionally, near the top, next to the other fixed defaults such as the "NA" zone and the empty store number. Its target loop turns every proxy target into a SpecialPriceTarget with no check on the PLU. The only guard is the !data.getTarget().isEmpty() test, and that never fails for data this converter produced itself, because convertToProxy always emits at least one target.

Take an entity with no targets and useDate 0. Today convertToProxy sends no dates and a single target with PLU -1, value 0 and department 0. Today convertFromProxy turns that into an entity with useDate 1, startDate "", endDate "", and one SpecialPriceTarget with pluNo -1, unitSprice 0, unitPrice 0, spriceMode 0, deptNo 0. The round trip has produced a promotion that applies dates it does not have, to a PLU that does not exist. After the change, the same input gives useDate 0, the same empty date strings, and an empty target collection.

The second example is a proxy record with both dates present and one target with PLU 12 and value 3.5. Today it becomes useDate 1 with one target, and after the change it does the same. Records that really use dates and real PLUs keep their current result. Only the two mirror cases change.

For targets, I want the placeholder PLU to be a named constant that both directions share, so the value written and the value recognised cannot drift apart. convertToProxy builds the dummy through a small private factory that uses that constant. convertFromProxy skips any target whose PLU equals it. I also move the two per-target mappings into private helpers, one for each direction. The loops are then short enough that the skip stands out, and the outbound mapping for a real target stays field for field what it is now: PLU, value, and the department passed through CheckUtils.checkInteger.

The placeholder test is Integer.valueOf(PLACEHOLDER_PLU).equals(target.getPLU()). getPLU() is probably an int or an Integer, since setPLU accepts both the int literal and getPluNo(). The equals form compiles for either, and it returns false for a null PLU instead of throwing, so the one new comparison adds no null risk. The existing setPluNo(target.getPLU()) call keeps its current behaviour for real targets.

I considered recognising the dummy by all three fields together: PLU -1, value 0 and department 0. That is stricter than needed. PLU -1 is not a usable PLU number, and a stricter test would let a dummy with, say, a non-zero department slip through as a real target. The PLU alone is the marker.

For date use, the rule is the exact mirror of the outbound one. convertToProxy sends both dates when use-date is ON, passing each through CheckUtils.checkString, which probably turns a null into an empty string, so the elements are present even when empty. It sends neither date otherwise. So I treat "at least one date element present" as ON and "neither present" as OFF. The values come from data.getStartDate() and data.getEndDate() being non-null, which the existing null checks already test. That means an ON entity with blank dates still comes back ON, and an OFF entity comes back OFF.

I do not test for non-empty strings. That would flip blank-but-ON records to OFF and break the mirror. The setUseDate call moves from the defaults block to just after the date handling, so it sits next to the data it depends on.

I am not adding use_date or the targets to fieldsToUpdate. The targets were never listed there, and the existing comment says so. The update paths that consume these names are probably written around the current set, so adding a column name there could change what an update writes beyond what this task asks. The entity itself carries the derived useDate, which is what an insert from the wrapper uses.

The !isEmpty() guard around the inbound loop goes away. A for-each over an empty list already does nothing, and the new comment states the placeholder rule where the loop is. The outbound if/else stays, because that is where the placeholder is created.

The file-level comment says convertFromProxy builds the entity with fixed defaults. Date use is no longer one of them, and the comment needs to mention that the placeholder is dropped. I update it to match, and I rewrite the block comment above the target loop in the same way.

Callers build the converter with no arguments, call convertFromProxy with a proxy SpecialPrice, and call convertToProxy with an empty field set. None of the public signatures change. The outbound XML is identical to today's for every input. The only differences a caller can see on the inbound side are useDate 0 for records without dates and the absence of the PLU -1 target.

A test should pin down four things. First, an entity with no targets and useDate 0, sent out and read back, has zero targets and useDate 0. Second, a record with either date present reads back with useDate 1, and that includes a record carrying empty date strings. Third, a record mixing a real target and a PLU -1 target keeps only the real one, with its parent link and department intact, and a null department still becomes 0. Fourth, convertToProxy still emits exactly one PLU -1, value 0, department 0 target for an entity without targets.

@@ -1,9 +1,11 @@
 /*
  * Translates special-price promotions, with their per-PLU targets, between the stored SpecialPrice
  * entity and the proxy's XML SpecialPrice. convertToProxy applies a field filter to the name and
- * read-only flag, sends dates only when date use is on, and always emits at least one target.
- * convertFromProxy builds a new entity with fixed defaults and turns missing strings into empty
- * ones. It links each target back to its parent and records which columns it filled.
+ * read-only flag, sends dates only when date use is on, and always emits at least one target,
+ * using a placeholder target when the entity has none. convertFromProxy builds a new entity with
+ * fixed defaults, turns missing strings into empty ones and switches date use on only when the
+ * proxy sent a date, mirroring convertToProxy. It drops the placeholder target, links each real
+ * target back to its parent and records which columns it filled.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public class SpecialPriceConverter implements DataConverter<SpecialPrice, com.mt.mtstar.domain.scaleproxy.SpecialPrice> {
+
+    /**
+     * PLU number of the placeholder target sent when a special price has no targets, because the
+     * proxy expects at least one target per special price. It never names a real PLU.
+     */
+    private static final int PLACEHOLDER_PLU = -1;
 
     @Override
     public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.SpecialPrice> convertToProxy(SpecialPrice data, Set<String> fields) {
@@ -40,18 +48,10 @@
         }
         if(!data.getSpecialPriceTargets().isEmpty()){
             for (SpecialPriceTarget specialPriceTarget : data.getSpecialPriceTargets()) {
-                com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target = objectFactory.createSpecialPriceTarget();
-                target.setPLU(specialPriceTarget.getPluNo());
-                target.setValue(specialPriceTarget.getUnitSprice());
-                target.setDepartmentID(CheckUtils.checkInteger(specialPriceTarget.getDeptNo()));
-                specialPrice.getTarget().add(target);
+                specialPrice.getTarget().add(toProxyTarget(objectFactory, specialPriceTarget));
             }
         }else{
-            com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target = objectFactory.createSpecialPriceTarget();
-            target.setPLU(-1);
-            target.setValue(0D);
-            target.setDepartmentID(0);
-            specialPrice.getTarget().add(target);
+            specialPrice.getTarget().add(createPlaceholderTarget(objectFactory));
         }
         if(fields.isEmpty() || fields.contains("isreadonly")){
             specialPrice.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(),false));
@@ -68,7 +68,6 @@
         specialPrice.setZone(new Zone("NA"));
         specialPrice.setStoreNo("");
         specialPrice.setSpNo(data.getID());
-        specialPrice.setUseDate((short)1);
         specialPrice.setCreator("sessionUserBean");
         Date now = new Date();
         specialPrice.setcDatetime(now);
@@ -92,6 +91,9 @@
         }else{
             specialPrice.setEndDate("");
         }
+        // Dates travel only when date use is on, so a proxy record that carries neither date had
+        // date use switched off on the way out.
+        specialPrice.setUseDate(data.getStartDate() != null || data.getEndDate() != null ? (short)1 : (short)0);
         if(data.getStartTime() != null){
             specialPrice.setStartTime(data.getStartTime());
             fieldsToUpdate.add("start_time");
@@ -104,25 +106,15 @@
         }else{
             specialPrice.setEndTime("");
         }
-        // Each target refers back to the parent entity. Its PLU name is empty, unit price and
-        // price mode are zeroed, and a missing department becomes 0. Targets are added to the
-        // entity but are not named in fieldsToUpdate.
-        if(!data.getTarget().isEmpty()){
-            for (com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target : data.getTarget()) {
-                SpecialPriceTarget specialPriceTarget = new SpecialPriceTarget();
-                specialPriceTarget.setPluNo(target.getPLU());
-                specialPriceTarget.setPluNameTextA("");
-                specialPriceTarget.setUnitSprice(target.getValue());
-                specialPriceTarget.setUnitPrice(0D);
-                specialPriceTarget.setSpriceMode(0);
-                specialPriceTarget.setSpecialPrice(specialPrice);
-                if(target.getDepartmentID() != null){
-                    specialPriceTarget.setDeptNo(target.getDepartmentID());
-                }else{
-                    specialPriceTarget.setDeptNo(0);
-                }
-                specialPrice.getSpecialPriceTargets().add(specialPriceTarget);
+        // Each real target refers back to the parent entity. Its PLU name is empty, unit price and
+        // price mode are zeroed, and a missing department becomes 0. The placeholder target that
+        // stands for "no targets" is dropped, so an entity sent without targets comes back without
+        // targets. Targets are added to the entity but are not named in fieldsToUpdate.
+        for (com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target : data.getTarget()) {
+            if(isPlaceholderTarget(target)){
+                continue;
             }
+            specialPrice.getSpecialPriceTargets().add(fromProxyTarget(target, specialPrice));
         }
         specialPrice.setIsReadonly(CheckUtils.checkBooleanToShort(data.isReadOnlyFlag()));
         fieldsToUpdate.add("is_readonly");
@@ -131,4 +123,40 @@
         wrapper.setUpdateFields(fieldsToUpdate);
         return wrapper;
     }
+
+    private com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target toProxyTarget(ObjectFactory objectFactory, SpecialPriceTarget specialPriceTarget) {
+        com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target = objectFactory.createSpecialPriceTarget();
+        target.setPLU(specialPriceTarget.getPluNo());
+        target.setValue(specialPriceTarget.getUnitSprice());
+        target.setDepartmentID(CheckUtils.checkInteger(specialPriceTarget.getDeptNo()));
+        return target;
+    }
+
+    private com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target createPlaceholderTarget(ObjectFactory objectFactory) {
+        com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target = objectFactory.createSpecialPriceTarget();
+        target.setPLU(PLACEHOLDER_PLU);
+        target.setValue(0D);
+        target.setDepartmentID(0);
+        return target;
+    }
+
+    private boolean isPlaceholderTarget(com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target) {
+        return Integer.valueOf(PLACEHOLDER_PLU).equals(target.getPLU());
+    }
+
+    private SpecialPriceTarget fromProxyTarget(com.mt.mtstar.domain.scaleproxy.SpecialPrice.Target target, SpecialPrice specialPrice) {
+        SpecialPriceTarget specialPriceTarget = new SpecialPriceTarget();
+        specialPriceTarget.setPluNo(target.getPLU());
+        specialPriceTarget.setPluNameTextA("");
+        specialPriceTarget.setUnitSprice(target.getValue());
+        specialPriceTarget.setUnitPrice(0D);
+        specialPriceTarget.setSpriceMode(0);
+        specialPriceTarget.setSpecialPrice(specialPrice);
+        if(target.getDepartmentID() != null){
+            specialPriceTarget.setDeptNo(target.getDepartmentID());
+        }else{
+            specialPriceTarget.setDeptNo(0);
+        }
+        return specialPriceTarget;
+    }
 }
